The backend stand-in is meant to start once per JVM and be reachable from any class loader, but `start()` only locks its own loader's copy of `TestBackend`. When two class loaders start the stand-in at the same time, each can launch its own server. The URL, proxy port and control hook can then point at different servers. Starting should be serialised across the whole JVM, and the URL should only be published once its proxy settings are in place.

`start()` is declared `static synchronized`, so it locks the `TestBackend` class object. The class javadoc says the hooks work "from any class loader", and that is the case where the lock fails. Each loader that loads this test class gets its own `Class` instance and so its own monitor. If two loaders call `start()` at the same moment, both can read `weact.backend.url` as null, and both then call `backend.Backend.start(0)`. The JVM ends up with two servers.

Say loader A gets port p1 and loader B gets port p2. Today both write `weact.backend.url` and `http.proxyPort` one after the other, so the final values come from whichever thread wrote last. The control function in `weact.backend.control` is probably registered by whichever server started last, and that need not be the same one. A test can then type a check code fetched through `TestBackend.checkCode` from one server into an app that talks to the other. That breaks the single-server promise the whole helper is built on. After the fix, B waits until A has finished, finds both the URL and the control set, and returns A's `http://127.0.0.1:p1/WeAct/` without starting anything.

The lock has to be one object that every loader can find. The system properties are already the shared channel here, since the control function sits in them as a non-String value. So I put a lock object in them under its own key, using `computeIfAbsent` so exactly one object wins. `Properties` makes that call atomic (synchronised in `Hashtable` and in the newer `Properties` override). I considered synchronising on `System.getProperties()` itself, but rejected it. On older JDKs every `System.getProperty` call takes that same monitor. If `Backend.start` waits for a server thread that reads a property, that would deadlock. A separate monitor avoids the problem. Adding one more non-String entry changes nothing for code that already copes with the control function being there.

The second weakness is ordering. Today `weact.backend.url` is published before `http.proxyHost` and `http.proxyPort`. Code that reads the URL directly, such as the app itself, can see it while the file hosts still have no proxy. I set the two proxy properties first and the URL last, so anyone who sees the URL also sees its proxy. The existing comment about the file hosts stays, with one line explaining the order.

Callers see no difference. `start()` keeps its signature and still returns the same URL string. The check on `url == null` or a missing control still decides whether to start. `control`, `checkCode`, `list`, `setAppVersion` and `reset` all still go through `start()` and are untouched. The method loses its `synchronized` modifier, but the new block covers the same body, so callers in one loader are still serialised as before. The class javadoc gets a note that startup is serialised across loaders, so it stays accurate. The lock helper is private and sits at the end of the class.

A test should start the stand-in from two threads whose context loaders load `TestBackend` separately. It should then assert that both calls return the same URL, and that `http.proxyPort` matches the port in that URL. A simpler single-loader test should confirm that repeated `start()` calls keep returning the first URL.

@@ -6,22 +6,26 @@
  * Starts the backend stand-in (stubs/backend) once per JVM and points the app at it through the
  * System property "weact.backend.url", and the file hosts the code names through the JVM's proxy
  * properties "http.proxyHost"/"http.proxyPort". The hooks go through the JDK-typed control function the
- * server registers, so they reach the one running server from any class loader.
+ * server registers, so they reach the one running server from any class loader. Starting is serialised
+ * on a lock kept in the System properties too, so loaders that start at once still share one server.
  */
 public final class TestBackend {
     private TestBackend() {}
 
-    public static synchronized String start() {
-        String url = System.getProperty("weact.backend.url");
-        if (url == null || System.getProperties().get("weact.backend.control") == null) {
-            int port = backend.Backend.start(0);
-            url = "http://127.0.0.1:" + port + "/WeAct/";
-            System.setProperty("weact.backend.url", url);
-            // The code's fixed file hosts reach the stand-in as their proxy (127.0.0.1 itself stays direct).
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", String.valueOf(port));
+    public static String start() {
+        synchronized (startLock()) {
+            String url = System.getProperty("weact.backend.url");
+            if (url == null || System.getProperties().get("weact.backend.control") == null) {
+                int port = backend.Backend.start(0);
+                url = "http://127.0.0.1:" + port + "/WeAct/";
+                // The code's fixed file hosts reach the stand-in as their proxy (127.0.0.1 itself stays direct).
+                // They are set before the URL, so whoever sees the URL also sees its proxy.
+                System.setProperty("http.proxyHost", "127.0.0.1");
+                System.setProperty("http.proxyPort", String.valueOf(port));
+                System.setProperty("weact.backend.url", url);
+            }
+            return url;
         }
-        return url;
     }
 
     @SuppressWarnings("unchecked")
@@ -54,4 +58,12 @@
     public static void reset() {
         control("reset");
     }
+
+    /**
+     * The one lock every class loader's copy of this class starts under. A static synchronized method
+     * would only lock this loader's copy, so two loaders could each start a stand-in.
+     */
+    private static Object startLock() {
+        return System.getProperties().computeIfAbsent("weact.backend.lock", k -> new Object());
+    }
 }
